Deleting covers reports success no matter what happened. When a cover file cannot be removed, for example because the storage is read-only or access is refused, the task still ends with the "Covers deleted" toast. If reading the catalog throws, the error escapes the background thread. The non-cancelable progress dialog then never goes away, and the app probably goes down with it. A missing cover must still not count as a failure, since most comics never had one. The toast should tell the user whether all covers were actually deleted. The listener-driven path should behave as it does today.

At the moment `doInBackground` walks every comic from the catalog. For each one that is not downloaded it builds the cover `File` and calls `coverfile.delete()`, throwing the boolean away, and at the end it returns 0 unconditionally. `onPostExecute` ignores `result` entirely. With no listener, it flags the catalog as changed and shows "Covers deleted". So the message is a constant, not a report. A cover that could not be removed is indistinguishable from one that was removed.

The second weakness is the try/finally with no catch. `getCatalog`, `getAllComics`, `getCoverPath` and `File.delete` can all throw unchecked exceptions; `delete` throws a `SecurityException` when access is refused. Any of these passes through the finally and out of `doInBackground`. `AsyncTask` then does not call `onPostExecute`, so `mPD.dismiss()` never runs. The dialog was made with `setCancelable(false)`, so the user is stuck behind it. On Android an exception escaping the background worker probably also brings the process down.

I want the background work to produce an honest outcome, and `onPostExecute` to turn that outcome into the message. The `Integer` result type already exists and is currently wasted on a constant, so it is the natural carrier. A non-negative result will be the number of covers that exist but could not be deleted. A single sentinel value, -1, will mean the run could not complete at all. I declare it as a package-level constant next to the fields, with a comment describing both meanings. A separate field for the failure count was an alternative, but the return value is what `AsyncTask` hands to `onPostExecute` anyway.

Counting failures needs care because `delete()` returns false in two very different situations: the file could not be removed, or there was never a file. Most comics that are not downloaded may never have had a cover fetched, and those must not be reported as failures. So a failure is a `delete()` that returns false while the file still exists afterwards. I check `exists()` after the attempt rather than before it. That way the question is simply whether a cover is still on disk once we are done, which is what the user cares about. A `SecurityException` from either call also counts as one failure. It is caught per file, so one protected cover does not abort the whole run.

For whole-run failures I add a catch of `RuntimeException` between the try and the existing finally, returning the sentinel. The finally still runs after that return, so `endTrasaction(true)` is still called exactly as before. I keep its argument as it is. What it means to the database layer is not something this fix should change, and the loop itself only touches files. Covers deleted before the failure stay deleted, and nothing tries to undo that. That is why the catalog is still flagged as changed in the no-listener branch even when the result is the sentinel: some covers may well be gone.

The message is chosen in a small private static helper next to `onPostExecute`, so the branch there stays a single toast call. The sentinel gives "Deleting covers failed". One failure gives "1 cover could not be deleted". Larger counts give the number followed by "covers could not be deleted". Zero keeps the exact existing text "Covers deleted", so the common case looks the same to users. `result` is never null because every path returns an int, so unboxing it into the helper is safe.

Take 250 comics where three are not downloaded. One of them never had a cover file, one cover deletes normally, and one sits on storage that refuses the delete. Today the loop calls `delete()` three times, publishes 40 and 80 as progress, returns 0, and the toast says "Covers deleted". With the new lines the first `delete()` returns false but `exists()` is false too, so nothing is counted. The second succeeds. The third returns false and the file still exists, so `nFailed` becomes 1. Progress is still 40 and 80, because that part of the loop is untouched. The result is 1 and the toast reads "1 cover could not be deleted".

Second case: `getAllComics` throws. Today the exception leaves the method through the finally and the dialog stays on screen. With the catch, the transaction is still ended in the finally, the method returns -1, and `onPostExecute` runs. The dialog is dismissed. With no listener, the catalog change is signalled and "Deleting covers failed" is shown. With a listener, `onSyncCompleted(false)` is called, which is also what happens on success.

The listener branch stays on purpose. The catalog-download service drives this task with a listener and expects `onSyncCompleted(false)` at the end, and the settings screen passes a context and no listener. The service therefore gets the same call as today, now also when the run fails instead of never. I do not invent a new listener method for the failure count, because the listener interface belongs to other code. The settings screen is the one that shows the toast, so that is where the honest message matters. The progress arithmetic and its comment stay as they are; they remain accurate.

The file's header comment says that without a listener "a toast is shown". It also says nothing about missing covers, so I extend it to say the toast reports whether every cover was deleted and that a missing cover is not a failure. A test should pin down three things. First, a comic with no cover file contributes nothing to the count. Second, a cover that survives deletion raises the count and changes the toast text. Third, an exception from the catalog yields -1, still reaches `onPostExecute` and dismisses the dialog. Beyond that, a run with zero failures should keep showing exactly "Covers deleted", and the listener should receive `onSyncCompleted(false)` in both success and failure.

@@ -2,7 +2,8 @@
  * Deletes the cover image files of every catalog comic that is not downloaded, in the background
  * inside one database transaction, behind an optional non-cancelable progress dialog. Progress
  * goes to the listener when one is given. At the end, the listener is told the sync completed with
- * no updates, or, without a listener, the catalog is flagged as changed and a toast is shown.
+ * no updates, or, without a listener, the catalog is flagged as changed and a toast reports whether
+ * every cover was deleted. A comic that has no cover file on disk does not count as a failure.
  */
 package dorladex.goldencat.async;
 
@@ -26,6 +27,10 @@
 {
 	ProgressDialog mPD = null;
 	CatalogProcessingListener mListener = null;
+	
+	// Result of doInBackground when the catalog could not be processed at all. Any other result is
+	// the number of covers that are still on disk because they could not be deleted.
+	static final int RESULT_ERROR = -1;
 	
 	public DeleteCoversTask(Context inParent, CatalogProcessingListener inListener)
 	{
@@ -52,6 +57,7 @@
 	@Override
 	protected Integer doInBackground(Integer... params)
 	{
+		int nFailed = 0;
 		AppDatabase.instance().startTrasaction();
 		try
 		{
@@ -64,7 +70,17 @@
 				if (!comic.isDownloaded())
 				{
 					File coverfile = new File(CatalogFolderManager.getCoverPath(comic.id));
-					coverfile.delete();
+					try
+					{
+						// delete() also returns false when there is no cover file at all, which is
+						// not a failure: only a cover that is still on disk afterwards counts.
+						if (!coverfile.delete() && coverfile.exists())
+							nFailed++;
+					}
+					catch (SecurityException e)
+					{
+						nFailed++;
+					}
 				}
 				nCount++;
 				
@@ -74,11 +90,17 @@
 					publishProgress(nCount * 100 / comics.size());
 			}
 		}		
+		catch (RuntimeException e)
+		{
+			// Covers deleted before the failure stay deleted; the caller is only told that the
+			// run did not complete. The transaction is still ended below.
+			return RESULT_ERROR;
+		}
 		finally
 		{
 			AppDatabase.instance().endTrasaction(true);
 		}
-		return 0;
+		return nFailed;
 	}
 	
 	@Override
@@ -97,9 +119,20 @@
 		if (mListener == null)
 		{
 			CatalogManager.instance().notifyCatalogChanged(false);
-			WidgetUtils.shortToast(ComicReaderApp.getContext(), "Covers deleted");
+			WidgetUtils.shortToast(ComicReaderApp.getContext(), getResultMessage(result));
 		}
 		else
 			mListener.onSyncCompleted(false);
     }
+	
+	private static String getResultMessage(int inResult)
+	{
+		if (inResult == RESULT_ERROR)
+			return "Deleting covers failed";
+		if (inResult == 1)
+			return "1 cover could not be deleted";
+		if (inResult > 1)
+			return inResult + " covers could not be deleted";
+		return "Covers deleted";
+	}
 }
